When a series episode ends, the completion popup counts down five seconds and then plays the next item. That countdown keeps running when the user presses Home or another screen covers the popup, so the next episode can start with nobody watching. The countdown should stand still while the popup is not the window the user is interacting with, and carry on from the time that was left when it is again. Moving between the buttons, pressing one or closing the popup must still end it for good. Platform versions that cannot report window focus keep today's behaviour.

The countdown is created and started inside the constructor, as a CountDownTimer of 5 * 1000 ms with a one-second tick. From then on it depends only on the clock and on cancelCountDown. Its onFinish asks one question, whether the activity is finishing, and if not it calls onClick with the play-next button, which is the same path as a real press. An activity that has merely gone behind the launcher is not finishing, so that check lets the automatic press through.

Nothing else in the present code stops it in that situation. cancelCountDown is reached from onClick, from onDismiss and from onFocusChange. Pressing Home does not dismiss the popup by itself, and onFocusChange belongs to the individual buttons: it reports focus moving between views, not the whole window losing input. The button stays the focused view inside a window that is no longer in front, so the timer runs on.

Take a series where the last tick reported 2990 ms, so the button shows 2, and the user then presses Home. With the present lines the timer finishes about three seconds later, isFinishing() is false, and the automatic press takes place behind the launcher. What I want is that 2990 is remembered, nothing fires while the user is away, and on return a countdown of 2990 ms starts, whose first tick shows 2 again.

CountDownTimer has no pause, only cancel and start, and start always begins from the duration given at construction. So holding means cancelling the timer and remembering how much was left, and resuming means building a new one with that duration. I keep the remainder in a field, countDownMillisLeft, which onTick updates. That field also becomes the record of whether a countdown exists at all, because a null countDownTimer now has two possible meanings: on hold, or over.

That is why cancelCountDown has to change its test. Today it looks at countDownTimer being non-null. If I left that alone, a countdown on hold would look as if there were none, the label would keep its seconds, and a later return could start it again after it should have ended. Testing countDownMillisLeft > 0 covers both the running and the held case, and setting it to 0 makes the end permanent. Repeat calls stay harmless, and the plain label still appears only when there was something to cancel.

For the signal I use the window focus of the popup itself. The popup is made focusable before it is shown, so it is a window of its own that receives remote-control input, and losing focus is precisely the moment when the user can no longer react to the countdown. It covers Home, another activity on top and a system dialog in one callback. The activity's lifecycle callbacks are the obvious alternative, but they are registered on the application, need unregistering on every way out including destruction, and say nothing about a dialog that takes input without pausing the activity. A listener on the content view's tree observer belongs to that view hierarchy and needs no such bookkeeping.

ViewTreeObserver.OnWindowFocusChangeListener only exists from API 18. I do not want this feature to decide which devices the app supports, so followWindowFocus checks the version first and on older systems simply starts the countdown, which then runs straight through as it does now. The listener is an anonymous class created after that check, rather than another interface on the popup class, so the popup itself does not depend on a type that older platforms lack.

On newer systems the first focus gain is also what starts the countdown, instead of the constructor. In normal use that differs by the short moment the window needs to appear. The benefit is that a popup shown while something else is in front waits with its full five seconds instead of counting unseen. It also means the timer no longer starts before the popup is displayed.

The order inside the constructor matters. playNextButton.requestFocus() can call straight back into onFocusChange, which ends any countdown it finds. Today that is harmless because the timer is only created afterwards. If I set countDownMillisLeft before the focus request, the countdown would be cancelled before the popup was even visible. So the field is filled right after requestFocus, with a comment saying why.

The split between holding and cancelling needs to stay clear. Take a remainder of 3990 ms and a user who moves to the replay button: onFocusChange calls cancelCountDown, the field becomes 0 and the label loses its seconds. If the window then loses and regains focus, startCountDown sees 0 and does nothing. Under the present lines the countdown also ends on that move, so the user's choice is respected exactly as before. The same holds for onDismiss, which ends a held countdown as well as a running one.

startCountDown also has to tolerate a focus gain while a timer is already running, since two timers would both tick and both press the button. Requiring countDownTimer to be null handles that. holdCountDown has the mirror check, so a focus loss with no timer, such as for a single video or after a cancel, does nothing.

The resumed time comes from the last tick, not from the exact moment of leaving, so up to about a second of progress is given back. I think that is the better side to err on: the user returns to the number they last saw. Measuring against a clock would be more precise without anyone noticing. Starting over from five seconds is another option, but a brief interruption would then prolong the wait each time, and continuing is what a held countdown suggests.

For callers nothing changes in shape. VideoPlayActivity calls show with itself, a flag and an anonymous PlayCompleteListener, and that signature and the two listener methods stay. A popup for a single video never gets a countdown, and show does not attach the listener for it. Whether the activity does something of its own to the popup when it is paused or stopped still has to be checked; if it dismisses it, the countdown simply ends through onDismiss.

A test should pin down four things on API 18 or later: a focus loss during the countdown followed by more than five seconds leaves onPlayNext uncalled; a focus gain afterwards leads to exactly one onPlayNext once the remaining time has passed; two focus gains in a row still give only one call; and a move between the buttons before or after a hold prevents the call altogether. A further case with isSeries false should confirm that focus changes of the window leave everything idle.

@@ -2,17 +2,20 @@
  * Shows a full-screen end-of-playback popup that offers replay and, for a series, play-next with a
  * five-second countdown that plays the next item automatically. The static show method builds the
  * popup and displays it. A button click calls the listener and then dismisses the popup. Any other
- * dismissal finishes the host activity. The countdown timer, its button label and the
- * finishOnDismiss flag are state shared by the click, focus and dismiss handlers.
+ * dismissal finishes the host activity. The countdown is on hold while the popup lacks the window
+ * focus. The countdown timer, its remaining time, its button label and the finishOnDismiss flag are
+ * state shared by the click, focus, window focus and dismiss handlers.
  */
 package com.melverel.box.video.play;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -21,13 +24,25 @@
 import app.files2.MediaUtil;
 
 public class PlayCompletePopup extends PopupWindow implements View.OnClickListener, View.OnFocusChangeListener, PopupWindow.OnDismissListener {
+    /**
+     * How long the popup waits before it plays the next item by itself.
+     */
+    private static final long COUNTDOWN_MILLIS = 5 * 1000;
+
     Activity activity;
     final View contentView;
     final Context context;
     PlayCompleteListener listener;
     TextView playNextButton;
     TextView playbackEndText;
+    /**
+     * Null while the countdown is on hold as well as when there is none.
+     */
     CountDownTimer countDownTimer;
+    /**
+     * Time left as of the last tick; 0 when there is no countdown, neither running nor on hold.
+     */
+    long countDownMillisLeft;
     /**
      * Cleared only by onClick, so any dismissal that does not come from a button click finishes
      * the activity.
@@ -44,13 +59,45 @@
      * 取消倒计时
      */
     private void cancelCountDown() {
-        // The null check makes repeat calls harmless, and the label loses its seconds suffix only
-        // when a countdown was actually running.
+        // The check makes repeat calls harmless, and the label loses its seconds suffix only when a
+        // countdown was actually running or on hold.
+        if (countDownMillisLeft > 0) {
+            holdCountDown();
+            countDownMillisLeft = 0;
+            playNextButton.setText(context.getString(R.string.play_next_one));
+        }
+    }
+
+    /**
+     * Stops the timer but keeps the remaining time and the label, so startCountDown can resume.
+     */
+    private void holdCountDown() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
-            playNextButton.setText(context.getString(R.string.play_next_one));
-        }
+        }
+    }
+
+    /**
+     * Runs the countdown while the popup has the window focus and holds it while it has not, for
+     * example after Home was pressed or when another screen is in front.
+     */
+    private void followWindowFocus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Window focus cannot be observed before API 18, so the countdown runs straight through.
+            startCountDown();
+            return;
+        }
+        contentView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                if (hasWindowFocus) {
+                    startCountDown();
+                } else {
+                    holdCountDown();
+                }
+            }
+        });
     }
 
     /**
@@ -74,6 +121,9 @@
         settings.setFocusable(true);
         settings.setBackgroundDrawable(new BitmapDrawable());
         settings.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        if (isSeries) {
+            settings.followWindowFocus();
+        }
         return settings;
     }
 
@@ -92,15 +142,29 @@
             playNextButton.setVisibility(View.GONE);
         } else {
             playNextButton.setOnFocusChangeListener(this);
-            playNextButton.setText(context.getString(R.string.play_next_one_s, 5));
+            playNextButton.setText(context.getString(R.string.play_next_one_s, COUNTDOWN_MILLIS / 1000));
             playNextButton.setOnClickListener(this);
             playNextButton.requestFocus();
 
-            // Five seconds, ticking every second; the label shows whole seconds left, so 4999 ms
-            // remaining shows 4 because of integer division.
-            countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+            // Set only after requestFocus, because onFocusChange cancels any countdown it finds.
+            countDownMillisLeft = COUNTDOWN_MILLIS;
+        }
+
+        super.setOnDismissListener(this);
+    }
+
+    /**
+     * Starts the countdown, or resumes it with the time that was left at its last tick.
+     */
+    private void startCountDown() {
+        // Does nothing once the countdown was cancelled, or while a timer is already running.
+        if (countDownMillisLeft > 0 && null == countDownTimer) {
+            // Ticks every second; the label shows whole seconds left, so 4999 ms remaining shows 4
+            // because of integer division.
+            countDownTimer = new CountDownTimer(countDownMillisLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    countDownMillisLeft = millisUntilFinished;
                     playNextButton.setText(PlayCompletePopup.this.context.getString(R.string.play_next_one_s, millisUntilFinished / 1000));
                 }
 
@@ -115,8 +179,6 @@
             };
             countDownTimer.start();
         }
-
-        super.setOnDismissListener(this);
     }
 
     @Override
@@ -136,7 +198,8 @@
 
     @Override
     public void onDismiss() {
-        // Stops the timer so it cannot fire onClick after the popup is gone.
+        // Ends the countdown, running or on hold, so it can neither fire onClick nor resume after
+        // the popup is gone.
         cancelCountDown();
         if (finishOnDismiss && !activity.isFinishing()) {
             activity.finish();
@@ -149,7 +212,8 @@
             ((TextView) v).setShadowLayer(hasFocus ? context.getResources().getInteger(R.integer.textview_shadow_radius_big) : 0.0f, 0.0f, 0.0f, context.getResources().getColor(R.color.shadow_setting));
         }
         // This runs whether the button gains or loses focus, so any remote-control navigation
-        // stops the automatic play-next and leaves the choice to the user.
+        // stops the automatic play-next and leaves the choice to the user. The popup losing the
+        // window focus does not come through here; that only holds the countdown.
         cancelCountDown();
     }
 }
